Tapping the add button while the editor already shows a page with nothing typed in it saves that empty page and then opens yet another blank page in the same chapter. Repeated taps leave a chapter full of empty entries that have to be deleted by hand. When the open page is still blank (title and content empty or whitespace only), the add action should keep that page, save it, and put the cursor in its content field with the keyboard brought up. Code that needs the old behaviour should be able to switch this off when creating the listener.

The listener's default branch is the add action; the activity wires it to btnAdd with type 1, while the bottom bar uses type 0. When contentScroll is not visible and the view model is not in selectMode, it reads currentPage and saves it if it is not null. It then resets the panels, calls addPage with an empty title and content in viewModel.chapterId, scrolls both containers to the top, clears titleEdit and contentEdit, focuses contentEdit and, if tabIconView is not visible, posts the n1_2 task after 300 ms. Nothing in that path looks at what the editor currently holds.

That is the gap. The state this branch leaves behind is exactly the state it starts from on the next tap: scrollView visible, contentScroll hidden, both text fields empty. A second tap therefore saves the empty page and calls addPage again. Take titleEdit holding "" and contentEdit holding "  \n", with a page open. Today the branch saves that page and creates a second blank one, so the chapter ends up with two entries that hold no text. Under the new lines the same input creates no page. It saves the open one, moves the cursor to the end of contentEdit and brings up the keyboard the same way the creation path does.

I decide "blank" from the editor fields rather than from the PageBean, because the fields are what the user sees and what savePage is about to persist. The check has three parts. A page must be open, meaning currentPage is not null; otherwise there is nothing to reuse. scrollView must be visible (0), which is the editing view this branch itself switches to. And both titleEdit and contentEdit must be empty after trimming. I trim because a page holding only spaces or newlines is no more useful than an empty one, and reusing it loses nothing: the page stays and keeps whatever whitespace it has.

The reuse branch still calls savePage on the open page. If the page had text that was saved earlier and the user then cleared both fields, the old path would have saved the cleared state before moving on. Skipping the save in the reuse path would quietly bring the old text back, so the save stays. This also means the reuse path never calls savePage with null, since the blank check already requires currentPage to be set.

Ordering matters. The reuse check goes after the selectMode test in the same else-if chain. In select mode the hint toast is still shown and nothing else happens. And when contentScroll is visible, the outer else still calls onEditHidden, so that comment stays true. Only the page-creating arm gets a new alternative in front of it.

The focus-and-keyboard sequence at the end of the creation path (requestFocus, check tabIconView, post n1_2(8, …) after 300 ms) is exactly what the reuse path needs too. I move it into a small private static helper and call it from both places rather than copy it. Type 0 posts a different task, j1_2(7, …), so I leave that block alone instead of trying to fold it into the helper. Before focusing, the reuse path sets the selection to contentEdit.length(), the same cursor-at-end move that type 0 makes. For the creation path the field was just cleared, so it needs no selection call, as today.

To make the behaviour switchable, the listener gets a public final boolean alongside type and activity, plus a three-argument constructor. The existing two-argument constructor delegates with the option turned on. Both constructor calls in the activity keep compiling. The bottom-bar listener (type 0) never reaches the default branch, so it is unaffected. The btnAdd listener picks up the new behaviour, and that is the point of the task. Code that wants the old stacking behaviour passes false.

I considered comparing against the page count from pagesOf, or checking the PageBean's stored text. But pagesOf is only used here for the bgVariant position, and I don't know which fields PageBean exposes. The editor fields are already read and written in this branch, so they are the grounded source. Another option was showing a toast when reusing the page. That would need a new string resource this file cannot define, and moving the cursor into the page already shows clearly what happened.

Edge cases. If titleEdit has text but contentEdit is empty, for example title "Notes", the page is not blank: it is saved and a new page is created, as today. If no page is open (currentPage null) while the fields are empty, a page is created as before, since there is nothing to reuse. The helper treats a null getText() result as blank for safety, though an EditText normally returns an Editable. The header comment at the top of the class describes the default branch's three outcomes, so it has to mention the new fourth one and the construction option. I also add comments on the new field and on the blank check.

A test for this listener should pin down several cases. With the option on, a page open, scrollView visible and both fields whitespace-only, a tap calls savePage once and addPage never, and leaves the selection at the end of contentEdit. With a non-blank title, addPage is called once with the chapterId. With the option off, a blank page still leads to addPage, matching today. In selectMode the toast path runs whatever the fields hold, and with contentScroll visible onEditHidden is called.

A second example, with the option on: a page open, titleEdit "", contentEdit "", the user taps add twice. Today that yields two addPage calls and two new blank pages in the chapter where none would do. Under the new lines the first tap (from a blank page) creates no page. The second tap also only saves it and refocuses, so the chapter gains no page.

@@ -3,7 +3,8 @@
  * Type 0 focuses the content editor with the cursor at the end and, if tabIconView is not visible,
  * posts a task 300 ms later. Any other type does one of three things: it calls onEditHidden when
  * contentScroll is visible, shows a hint toast in select mode, or else saves the current page and
- * opens a blank new page in the same chapter.
+ * opens a blank new page in the same chapter. When the open page is still blank, that page is saved
+ * and focused instead of stacking another empty page; this can be switched off at construction.
  */
 package app.editor.actions;
 
@@ -25,10 +26,18 @@
 public final class EditToolbarClickListener implements View.OnClickListener {
     public final int type;
     public final EditPageActivity activity;
+    // When true, the add action reuses a page that is open and still blank instead of creating
+    // another empty page behind it.
+    public final boolean reuseBlankPage;
 
     public EditToolbarClickListener(EditPageActivity editPageActivity, int type) {
+        this(editPageActivity, type, true);
+    }
+
+    public EditToolbarClickListener(EditPageActivity editPageActivity, int type, boolean reuseBlankPage) {
         this.type = type;
         this.activity = editPageActivity;
+        this.reuseBlankPage = reuseBlankPage;
     }
 
     @Override
@@ -55,6 +64,13 @@
                     if (editPageActivity.getViewModel().selectMode) {
                         String string = editPageActivity.getString(R.string.select_chapter_hint);
                         ViewUtils.showToast(editPageActivity, string);
+                    } else if (reuseBlankPage && isShowingBlankPage(editPageActivity)) {
+                        // The open page holds no text yet, so another blank page would only leave an
+                        // empty entry in the chapter. The open page is still saved, so clearing text
+                        // that was saved earlier sticks, and it gets the focus instead.
+                        editPageActivity.getViewModel().savePage(editPageActivity.getViewModel().currentPage);
+                        editPageActivity.getBinding().contentEdit.setSelection(editPageActivity.getBinding().contentEdit.length());
+                        focusContentEditor(editPageActivity);
                     } else {
                         PageBean current = editPageActivity.getViewModel().currentPage;
                         // The current page is saved before the fields are cleared below, so its
@@ -83,11 +99,7 @@
                         editPageActivity.getBinding().contentScroll.scrollTo(0, 0);
                         editPageActivity.getBinding().titleEdit.setText("");
                         editPageActivity.getBinding().contentEdit.setText("");
-                        editPageActivity.getBinding().contentEdit.requestFocus();
-                        View inputPanel = editPageActivity.getBinding().tabIconView;
-                        if (inputPanel.getVisibility() != 0) {
-                            inputPanel.postDelayed(new n1_2(8, editPageActivity), 300L);
-                        }
+                        focusContentEditor(editPageActivity);
                     }
                 } else {
                     editPageActivity.onEditHidden();
@@ -95,4 +107,32 @@
                 return;
         }
     }
+
+    // Focuses the content editor and, while tabIconView is not visible, posts the delayed task
+    // 300 ms later.
+    private static void focusContentEditor(EditPageActivity editPageActivity) {
+        editPageActivity.getBinding().contentEdit.requestFocus();
+        View inputPanel = editPageActivity.getBinding().tabIconView;
+        if (inputPanel.getVisibility() != 0) {
+            inputPanel.postDelayed(new n1_2(8, editPageActivity), 300L);
+        }
+    }
+
+    // A page counts as blank when one is open in the editing view (scrollView visible) and both
+    // the title and content fields hold nothing but whitespace.
+    private static boolean isShowingBlankPage(EditPageActivity editPageActivity) {
+        if (editPageActivity.getViewModel().currentPage == null) {
+            return false;
+        }
+        if (editPageActivity.getBinding().scrollView.getVisibility() != 0) {
+            return false;
+        }
+        CharSequence title = editPageActivity.getBinding().titleEdit.getText();
+        CharSequence content = editPageActivity.getBinding().contentEdit.getText();
+        return isBlank(title) && isBlank(content);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
